The update screen can hang forever. A timer and a task that opens the game are declared, but the timer is never created or started, so nothing ever runs the task. If the update check stalls, for example on a bad network, the player is stuck. The task would also throw if it ever ran, because the timer is null.

The screen should give up after a fixed wait and go into the game on its own. The game screen must open only once, even if the normal update flow and the timeout happen close together. Nothing should keep running after the screen is closed.

Today the class declares `private Timer timer;` and a `TimerTask task` field. The task's runnable calls `timer.cancel()`, builds an intent for ZTActivity, starts it and finishes. Nothing in the class assigns `timer` or calls `schedule`. The task is dead code. If it ever ran it would fail with a NullPointerException on `timer.cancel()`. The only way into the game is the superclass calling `enterGame`. If the update flow never reaches that call, the screen with `activity_main` stays up for good. The header comment says the timer task switches to ZTActivity, but nothing ever makes that happen.

The intent of the task field looks clear: it is a fallback that takes the player into the game when the update screen has been up too long. So I want to make it real rather than delete it. Deleting it would make the code honest, but it would not fix the hang. That hang is the actual weakness of a screen whose only job is to pass control to ZTActivity.

Once the fallback is live, there are two independent paths to ZTActivity, so the two cannot stay separate copies of the same intent code. If the update finishes just as the timeout fires, both would call `startActivity`, and two game activities would stack up. I plan to route the timer through `enterGame` itself and put a one-shot guard at the top of `enterGame`. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. I do not know for certain which thread the superclass calls `enterGame` on, while the timer path always arrives on the UI thread through `runOnUiThread`. The atomic flag makes the "only once" rule hold either way. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

After the guard passes, `enterGame` stops the timer and then opens ZTActivity exactly as before: the same `Intent`, `setClass(this, ZTActivity.class)`, `startActivity` and `finish`. Stopping the timer goes into a small synchronized `cancelTimer` helper. It cancels the timer and sets it to null when one exists. `onDestroy` uses the same helper, and the early `enterGame` path uses it as well. The field can be touched from `onCreate`, `onDestroy` and possibly a non-UI `enterGame` call, so synchronizing the start and the cancel keeps them from crossing.

Starting the timer happens in `onCreate` after `super.onCreate` and `setContentView`, through a synchronized `startTimer`. It creates a daemon `Timer` named "update-timeout", so the timer thread never keeps the process alive. It then schedules `task` once after a new `UPDATE_TIMEOUT_MS` constant of 60 * 1000L. Sixty seconds is generous enough for a real download check to finish, yet short enough that a stalled one does not feel broken.

`startTimer` also checks `gameEntered`. If the superclass decides during `super.onCreate` that no update is needed and calls `enterGame` straight away, the flag is already true and no timer is created. That avoids a stray thread for an activity that is already finishing. It also returns when `timer` is not null, so a second call cannot schedule the same `TimerTask` twice, which `Timer` would reject. A recreated activity is a new instance with its own `task` and flag, so a configuration change simply starts a fresh timeout.

Two examples make the behaviour concrete. First, suppose the update check completes after 5 seconds. Today `enterGame` opens ZTActivity and nothing else happens. With the new code `enterGame` flips `gameEntered` to true, cancels the timer and opens ZTActivity, so the task never fires. Second, suppose the update check never calls back. Today the screen waits indefinitely. With the new code, at 60000 ms the task posts to the UI thread, logs "update timeout, enter game" through `DBLog.e`, and calls `enterGame`. If the update flow then calls `enterGame` a moment later, `compareAndSet` fails and the call returns without starting a second activity.

`onDestroy` calls `cancelTimer` before `super.onDestroy()`. This covers the case where the user backs out, or the system finishes the activity, before either path runs. The pending task then cannot call `startActivity` from a destroyed activity.

Nothing that callers rely on changes. `ZTInitActivity` still starts this class through `ZTUpdateActivity.class`. The test that uses `ZTUpdateActivity.class.getName()` still resolves it. `initPlatform`, `initGame` and the platform values are untouched. The visible change is the timeout itself: after a minute without the update flow calling `enterGame`, the game opens anyway. I also update the header comment and the javadoc on `task` to say so.

A test should pin down three things. Calling `enterGame` twice starts ZTActivity only once. After `enterGame`, the timer is cancelled and the task does not run again. Destroying the activity before the timeout means no activity is started when the delay would have elapsed. With a controllable clock or a shorter constant, it should also confirm that the timeout path really reaches ZTActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the update screen with the activity_main layout. Through initPlatform it stores the
  * channel's PlatformInfo in AppManager, where ZTActivity later reads the game mark, flag and login
- * URL. Both enterGame and the timer task switch to ZTActivity and finish this activity.
+ * URL. enterGame switches to ZTActivity and finishes this activity; if the update flow has not
+ * called it within a fixed timeout, the timer task calls it instead. The game is entered only once.
  */
 package com.qn.dmxy.yijie;
 
@@ -15,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZTUpdateActivity extends UpdateActivity {
     static {
@@ -22,24 +24,25 @@
         System.loadLibrary("openal");
     }
     
+    // 更新界面最长停留时间，超时后直接进入游戏
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
     // timer用于定时任务
     private Timer timer;
+    // 保证只进入一次游戏界面
+    private final AtomicBoolean gameEntered = new AtomicBoolean(false);
     /**
-     * The task posts to the UI thread, cancels timer so it runs no further tasks, and then opens
-     * ZTActivity the same way enterGame does.
+     * Fires when the update screen has been shown for UPDATE_TIMEOUT_MS without the update flow
+     * calling enterGame. It posts to the UI thread and goes through enterGame, which stops the
+     * timer and opens ZTActivity at most once.
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
-                    timer.cancel();
-                    // 进入游戏界面
-                    Intent intent = new Intent();
-                    intent.setClass(ZTUpdateActivity.this, ZTActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    DBLog.e("update timeout, enter game");
+                    enterGame();
                 }
             });
         }
@@ -69,6 +72,11 @@
 
     @Override
     public void enterGame() {
+        // 更新流程与超时任务都会走到这里，只允许进入一次
+        if (!gameEntered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimer();
         // 进入游戏界面
         Intent intent = new Intent();
         intent.setClass(this, ZTActivity.class);
@@ -89,6 +97,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        startTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 启动超时计时器，已进入游戏或已启动时不再重复
+     */
+    private synchronized void startTimer() {
+        if (timer != null || gameEntered.get()) {
+            return;
+        }
+        timer = new Timer("update-timeout", true);
+        timer.schedule(task, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止超时计时器
+     */
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
